A profile row gives the code that builds it no way to learn when that row has been bound to its view, or when the view is released again. Screens that want to start something small for a visible row, such as an animation or an impression count, and stop it afterwards have nowhere to attach that work. Let callers optionally supply one callback for each moment, receiving the row and its view holder, plus the position on binding. Rebuilding the list with fresh but equivalent callbacks must not make rows look changed, and rows without callbacks must behave as today.

The row model already sits on both moments a caller would care about, but keeps them to itself. handlePostBind receives the ViewBindingPreloader and the position, and all it does is check that the model's state is unchanged. The unbind override receives the same kind of object and only forwards to the base class. Someone building a profile row can set its content and its click relay, but cannot ask to be told when the row reaches a view or leaves it.

Epoxy has listener types for exactly this purpose, OnModelBoundListener and OnModelUnboundListener, each parameterised by model and view type. I use those rather than a home-made interface, because the library is already imported here and the types carry the arguments I want: model, holder and position on bind, model and holder on unbind. Another route is a relay, as onClickProfileItem does for taps. A relay would need an event type bundling the row, the holder and the position, and it would invite holding on to view holders after they are recycled. A direct callback is simpler and ends when the call returns.

Each callback gets a fluent setter in the same shape as its neighbours: call onMutation, write the field, return this. Returning ProfileItemModel keeps chaining intact on the concrete type. The two setters live only on this class and not on the ProfileItemModelBuilder interface, which is a separate type I leave alone. ProfileController creates its rows with ProfileItemModel().apply, so it works on the concrete class and could reach them directly. Since I introduce no constructor, that creation keeps working as it does now.

Order matters in handlePostBind. I run the bound callback first and the state check second. If a callback alters something that counts towards the model's state, the existing check still has a chance to complain with "The model was changed during the bind call.", which is an accurate description of what happened. Checking first would let such a change slip past this hook. With no callback set, the null test falls through and the hook performs the same single check as before.

In unbind I keep super.unbind first and notify afterwards. By then the base class has finished its own cleanup, so the callback cannot have its work undone by that step, and a callback that throws does not prevent the cleanup. The consequence is that the callback sees a holder the row has already let go of, so it should use it to cancel things and not to draw content. The setter's Javadoc says the call comes after the release.

Equality needs the most care. Controllers usually write such callbacks as lambdas, and a lambda that captures anything is a new object on each build. If I compared callbacks with equals, as the model's text is compared, two otherwise identical rows would differ after every rebuild and would probably be bound again for nothing. So I compare only whether a callback is set. Going from none to one, or back, is a real change and makes the rows unequal; swapping one for another is not.

That choice has a cost I want stated where callers will read it. When a rebuilt row equals the one already on screen, Epoxy probably leaves the older model bound, so the older callback is the one that later fires. Callbacks should therefore not capture values that go stale between builds. The alternative, comparing identity, trades that small restriction for constant rebinding, which I consider worse for a plain list row.

The hash has to follow the same rule. The present fold multiplies by 31 and adds a literal 0 four times before the label text joins in. I let the first two of those positions hold 1 when the matching callback is present and 0 otherwise. Taking a base hash of 1, the intermediate value result2 is 28629151 today, and it stays 28629151 for a row with no callbacks. With only a bound callback it becomes 29552672, and with both it becomes 29582463. Rows that use neither callback keep their current hash exactly.

For a concrete comparison, take two rows alike in every field, one given bound callback A and the other bound callback B. Under the new comparison they are equal and hash the same, so a rebuild sees no change. Remove B from the second row and equals returns false, while the hash differs too. Today neither situation can be expressed, since there is nothing to set.

A test should pin down four things. The bound callback receives the same model, holder and position that handlePostBind was given, and the unbound callback receives the model and holder from unbind. Passing null clears a callback, after which nothing is called. Two rows with different non-null callbacks are equal with equal hashes, while a row with a callback and one without are unequal, checked separately for each of the two. Finally, a row that sets neither should bind and unbind without error.

@@ -12,12 +12,18 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.garteren.android.base.common.model.ProfileLabel;
 import com.pttplc.EVme.R;
 
 import com.jakewharton.rxrelay3.Relay;
 
 public final class ProfileItemModel extends ProfileItem implements GeneratedModel<ViewBindingPreloader>, ProfileItemModelBuilder {
+    // Optional callbacks; null means nobody is told about that moment.
+    private OnModelBoundListener<ProfileItemModel, ViewBindingPreloader> onModelBoundListener;
+    private OnModelUnboundListener<ProfileItemModel, ViewBindingPreloader> onModelUnboundListener;
+
     @Override
     public int getDefaultLayout() {
         return R.layout.item_profile;
@@ -61,6 +67,28 @@
         return this;
     }
 
+    /**
+     * Sets a listener called each time this row has been bound to a view; null clears it.
+     *
+     * Only the presence of a listener counts towards equality, so a row already on screen may keep
+     * the listener of an earlier build. It should not capture values that change between builds.
+     */
+    public ProfileItemModel onBind(OnModelBoundListener<ProfileItemModel, ViewBindingPreloader> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener called after this row has released its view; null clears it. Equality treats
+     * it the same way as the listener given to onBind.
+     */
+    public ProfileItemModel onUnbind(OnModelUnboundListener<ProfileItemModel, ViewBindingPreloader> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder holder, ViewBindingPreloader object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -68,6 +96,10 @@
 
     @Override
     public void handlePostBind(ViewBindingPreloader object, int position) {
+        // The listener runs before the check, so a change it makes to the model is checked too.
+        if (this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -80,6 +112,9 @@
     @Override
     public void unbind(ViewBindingPreloader object) {
         super.unbind(object);
+        if (this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -99,6 +134,13 @@
             return false;
         }
         ProfileItemModel other = (ProfileItemModel) o;
+        // Listeners are often new lambdas on every build, so only whether one is set is compared.
+        if ((this.onModelBoundListener == null) != (other.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((this.onModelUnboundListener == null) != (other.onModelUnboundListener == null)) {
+            return false;
+        }
         String str = this.labelText;
         if (str == null ? other.labelText != null : !str.equals(other.labelText)) {
             return false;
@@ -124,7 +166,10 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        int result2 = (((((result * 31) + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+        // As in equals, a listener counts only as set (1) or not set (0).
+        int bound = this.onModelBoundListener != null ? 1 : 0;
+        int unbound = this.onModelUnboundListener != null ? 1 : 0;
+        int result2 = (((((result * 31) + bound) * 31 + unbound) * 31 + 0) * 31 + 0) * 31;
         String str = this.labelText;
         int result3 = ((result2 + (str != null ? str.hashCode() : 0)) * 31) + (getValueText() != null ? getValueText().hashCode() : 0);
         // Continues the 31-based fold: lastIndex true adds 1 before two more multiplies by 31, so
